When one of the multi-step reordering tests fails, the report shows only the expected and actual name lists. Two cases expect the very same order, so the report cannot say which move broke. Each check should name the move it covers.

The test `moveBeforeAndAfterInBothDirections` runs five moves in one method, and `moveUpAndDownStopAtTheEnds` chains three steps on a single enumeration. Every check is a bare `assertEquals(expected, names(e))`. A failure therefore reports only the two lists. The first and third cases both expect A, S, R, B, and the second and fourth both expect A, R, S, B. So a report that says the result should have been [A, S, R, B] fits both the forward and the backward `moveBefore` case. Someone reading it would have to rerun the test or step through it to learn whether the literal started ahead of its anchor or behind it. The up/down test has the same problem: its second and last checks both expect B, C, A.

I want each assertion to carry a short message naming the move and the starting position, such as "moveBefore with S behind R" or "moveDown from the first index". JUnit's `assertEquals(expected, actual, message)` is already in scope through the static import, so nothing new has to be imported. I could split each case into its own test method or make the tests parameterized. That would change how the file is organised and repeat the `enumeration(...)` setup in many places, while the comments already group the cases the way they are now. A message per check is the smallest change that makes a failure point to one case.

No check becomes weaker: every expected list and every call stays the same, and only the failure text changes. The last check in the up/down test covers two calls at once, A moving down from the last place and B moving up from the first, so its message names both. `foreignLiteralsAreIgnored` has a single assertion, so a failure there is already unambiguous and I leave it as it is.

Take an example. Suppose `moveBefore` handled the backward case wrongly and left A, R, B, S unchanged. Today the report shows expected [A, S, R, B] and the actual list, and that would look the same if the forward case had failed. With messages, the report opens with "moveBefore with S behind R". In the same way, a broken end guard in `moveUp` would now be reported under "moveDown of the last and moveUp of the first must not reorder" rather than under a list that the second step also expects.

@@ -46,26 +46,26 @@
 		// case does the same with moveAfter.
 		Enumeration e = enumeration("S", "A", "R", "B");
 		EnumerationLiterals.moveBefore(e, e.getOwnedLiteral("S"), e.getOwnedLiteral("R"));
-		assertEquals(List.of("A", "S", "R", "B"), names(e));
+		assertEquals(List.of("A", "S", "R", "B"), names(e), "moveBefore with S ahead of R");
 
 		e = enumeration("S", "A", "R", "B");
 		EnumerationLiterals.moveAfter(e, e.getOwnedLiteral("S"), e.getOwnedLiteral("R"));
-		assertEquals(List.of("A", "R", "S", "B"), names(e));
+		assertEquals(List.of("A", "R", "S", "B"), names(e), "moveAfter with S ahead of R");
 
 		// Here S starts after R, at the very end, so both moves must pull it back across B and
 		// give the same orders as the forward cases.
 		e = enumeration("A", "R", "B", "S");
 		EnumerationLiterals.moveBefore(e, e.getOwnedLiteral("S"), e.getOwnedLiteral("R"));
-		assertEquals(List.of("A", "S", "R", "B"), names(e));
+		assertEquals(List.of("A", "S", "R", "B"), names(e), "moveBefore with S behind R");
 
 		e = enumeration("A", "R", "B", "S");
 		EnumerationLiterals.moveAfter(e, e.getOwnedLiteral("S"), e.getOwnedLiteral("R"));
-		assertEquals(List.of("A", "R", "S", "B"), names(e));
+		assertEquals(List.of("A", "R", "S", "B"), names(e), "moveAfter with S behind R");
 
 		// After the last literal.
 		e = enumeration("S", "A", "R");
 		EnumerationLiterals.moveAfter(e, e.getOwnedLiteral("S"), e.getOwnedLiteral("R"));
-		assertEquals(List.of("A", "R", "S"), names(e));
+		assertEquals(List.of("A", "R", "S"), names(e), "moveAfter onto the last literal");
 	}
 
 	@Test
@@ -74,12 +74,13 @@
 		// (now last) down and B (now first) up, and neither may change anything.
 		Enumeration e = enumeration("A", "B", "C");
 		EnumerationLiterals.moveDown(e, e.getOwnedLiteral("A"));
-		assertEquals(List.of("B", "A", "C"), names(e));
+		assertEquals(List.of("B", "A", "C"), names(e), "moveDown from the first index");
 		EnumerationLiterals.moveUp(e, e.getOwnedLiteral("C"));
-		assertEquals(List.of("B", "C", "A"), names(e));
+		assertEquals(List.of("B", "C", "A"), names(e), "moveUp from the last index");
 		EnumerationLiterals.moveDown(e, e.getOwnedLiteral("A"));
 		EnumerationLiterals.moveUp(e, e.getOwnedLiteral("B"));
-		assertEquals(List.of("B", "C", "A"), names(e));
+		assertEquals(List.of("B", "C", "A"), names(e),
+				"moveDown of the last and moveUp of the first must not reorder");
 	}
 
 	@Test
